The standard-parameter test never checks that editing one parameter leaves the other parameters of the same list alone. It also never checks that deleting parameters really removes them. It only infers this because the list delete succeeds afterwards. Both behaviours should be pinned down directly.

The standard-parameter test creates two parameters, "Dolar" with code 1 and "Euro" with code 2, in list 1. It then edits code 2 to "Euros" and checks only the edited row and the list size of 2. A faulty edit would still pass, for example one keyed only by list that overwrites every parameter of the list. After the edit, code 1 would read "Euros" instead of "Dolar", and neither assertion would notice. Later the test deletes both parameters and then the list. The delete calls are checked only indirectly: if eliminarListaParams stops throwing STR-ADF-17, the children are presumably gone. Nothing shows that each delete removes exactly its own row.

I want to sharpen the existing flow rather than add a separate test method. The fixtures depend on fresh codes such as "1" for the first category and list. A second test that creates its own rows could shift those codes, depending on run order. Staying inside the same scenario uses only calls the test already makes: recuperarStandardParam and recuperarTodosStdParam.

I add four checks. Right after the edit, recuperarStandardParam("1", "1") must still return "Dolar". In the delete sequence, I check the state after each step. After parameter 1 is deleted, recuperarTodosStdParam("1") must have size 1, and the remaining row must still be code 2 named "Euros". This guards against a delete that removes too much, or the wrong row. After parameter 2 is deleted, the list of standard parameters must be empty, before eliminarListaParams is called. The later list and category deletes and their assertions stay exactly as they are.

Today, a delete keyed only by list would leave recuperarTodosStdParam("1") empty after the first call. The test would still go green, because the list delete succeeds either way. With the new checks, that case fails on the size-1 assertion. Similarly, an edit that rewrote code 1 to "Euros" now fails on the "Dolar" assertion. No existing check is removed or loosened.

@@ -81,6 +81,8 @@
 		// The edit takes the old parameter as the key and the new one as the values.
 		facade.editarParametroStandard(parametro("2", "Euro"), parametro("2", "Euros"));
 		assertEquals("Euros", facade.recuperarStandardParam("1", "2").getStrNomPar());
+		// Only the edited parameter changes; the other one in the same list keeps its name.
+		assertEquals("Dolar", facade.recuperarStandardParam("1", "1").getStrNomPar());
 		assertEquals(2, facade.recuperarTodosStdParam("1").size());
 
 		// una categoria con listas y una lista con parametros no se eliminan
@@ -101,7 +103,11 @@
 		// Both parameters and then the list must go before the category, or the deletes hit the
 		// errors above.
 		facade.eliminarParametroStandard(parametro("1", null));
+		// Deleting one parameter leaves the other one in the list, unchanged.
+		assertEquals(1, facade.recuperarTodosStdParam("1").size());
+		assertEquals("Euros", facade.recuperarStandardParam("1", "2").getStrNomPar());
 		facade.eliminarParametroStandard(parametro("2", null));
+		assertTrue(facade.recuperarTodosStdParam("1").isEmpty());
 		facade.eliminarListaParams(tipos);
 		assertTrue(facade.recuperarTodasListaParams("1").isEmpty());
 		facade.eliminarCategoria(categoria);
